The translator screen does not keep its three tabs consistent. If a target language is picked while the current page has no live fragment, the choice is saved but the tab's title and sources stay stale. Returning to the screen rebuilds only pages already created, so a page first opened later can start from outdated sources. The source dialog takes the engine from a saved page index rather than the page on screen. Every change should now update each tab, whether or not its page exists yet, and act on the page actually shown.

This activity keeps three Sections, one per tab, in `tabs`. The adapter was handed that same list in `onCreate`, and it keeps a map of live fragments by pager position. Three handlers change these tabs: `onLanguageSelected`, `onDictionarySelected` and `onResume`. `loadTab` builds a tab on demand. Each of the four contains its own copy of one sequence: call `Part.loadParts`, store the result in `firstList`, `secondList` or `thirdList` through a switch or an if chain, and write a new Section into `tabs`; the three handlers also write yet another new Section into `pagerAdapter.tabs`, and often hand a third new Section to the fragment. The code that finds the live fragment is also repeated, as a scan over `pagerAdapter.fragments.keySet()`.

Because the sequence is copied, the copies have drifted apart, and that drift causes real gaps. In `onLanguageSelected` the new target is saved with `AppSettings.setLanguage` first, but the Section rebuild, the snackbar and the tab title all sit inside `if (fragment != null)`. When the current page has no cached fragment, the setting changes while `tabs` keeps the old Section. The title keeps the old flag, and a page created later for that position gets the old parts from `createFragment`.

`onResume` has a similar gap. It loops only over fragments already in the map. A tab whose page has never been created keeps whatever Section it had. Even so, the three titles are reset afterwards from `lang1`, `lang2` and `lang3`. Take an English source where tab 2's stored target changes elsewhere from "de" to "fr", and the third page has never been opened. Today the title for tab 2 shows the French flag, but `tabs.get(2)` still holds a Section titled "de" with German parts. When the user swipes there, `createFragment` passes that Section, and `refreshTranslation` loads the engine for "de". The title says one thing and the page shows another. Under the new code, `onResume` rebuilds all three tabs from settings, so `tabs.get(2)` becomes a Section titled "fr" with parts loaded for "en" to "fr", and the new page matches its title.

`showSourceDialog` has a separate inconsistency. It reads the engine with `AppSettings.getSh()` as the index into `tabs` and as the engine tab index, but it takes the list of parts from `viewPager.getCurrentItem()`. The saved index is written only by the page callback while it is registered, so it is a separate record that can disagree with the page on screen. Then the wrong entry is marked selected. `onCreate` guards `getSh()` against `tabs.size()` before using it, which suggests the value is not trusted to be in range. `showSourceDialog` has no such guard, so an out-of-range saved index would make `tabs.get(position)` throw. I want both the engine lookup and the list to come from the current item.

I considered patching each handler on its own: moving the rebuild out of the null check in `onLanguageSelected`, and widening the loop in `onResume`. That would leave four copies of the same switch, and the next change would drift again. The code already shows the shape of a shared path. Every copy loads parts for a source and a target, stores them in the field for that index, and puts a Section in the shared list. So I add one private helper that builds a tab's Section. A second helper rebuilds a tab, hands the Section to the live fragment if there is one, optionally reloads it through `saveLanguage`, and resets the tab title. A third helper looks up the live fragment for a tab index. All three handlers and `loadTab` go through these.

For the lookup I use `pagerAdapter.fragments.get(tabIndex)` and then check that the fragment's `tabIndex` matches. The map is filled by `createFragment` under the pager position and by `onViewCreated` under `tabIndex`, and the two agree. So a direct get finds the same fragment the scans found, and the extra check keeps the scans' guarantee that the returned fragment really belongs to that tab. When the adapter or its map does not exist yet, the lookup returns null.

The build helper keeps the three list fields up to date, because other code assigns them and they remain part of the activity's state. For an index outside 0 to 2 it updates no field. It still calls `tabs.set`, which fails for such an index just as the old `loadTab` did after its default branch. The adapter's list is normally the same object as `tabs`, so writing the same slot twice was redundant. I write `pagerAdapter.tabs` only when it is a different list, which covers the path where `loadTab` calls `loadTabs` and replaces `tabs`. The fragment now gets the same Section object that sits in the list instead of a copy. Nothing in these handlers relied on the copies being distinct.

With the shared path, `onLanguageSelected` always rebuilds the current tab for the chosen target and resets its title. It reloads the page through `saveLanguage` only when a live fragment exists. The snackbar for that tab is now shown in every case. Before, it appeared only when a fragment was found, which left the user without the source count exactly when the tab had been rebuilt silently.

`onDictionarySelected` already looped over all three tabs. Inside that loop it looked up live fragments and built several copies of each Section. Now each pass calls the shared rebuild with reload enabled, so every created page still reloads through `saveLanguage`, as before. The snackbar for the current page used to depend on that page having a live fragment. Now it is shown for the current page once the loop finishes, which is the same Section it would have read, without that dependency.

In `onResume` the loop over the fragment map, and the branch that treated any `tabIndex` other than 0 or 1 as tab 2, give way to a plain loop over the three tabs. Only the current page is reloaded through `saveLanguage`, as before. Other live pages receive their new Section and wait until they refresh themselves. The titles are now reset inside the rebuild, before `notifyDataSetChanged`. The mediator then repopulates the tabs through `configureTab`, which reads the adapter's Sections. Those Sections are now fresh, so the titles come out the same. The early return without a connection and the ad logic stay as they are.

`loadTab` keeps its fallback to "en" with the popup and its `loadTabs` call when `tabs` is null. It now returns the Section from the build helper instead of running its own switch. `onSourceSelected` uses the lookup helper for the current page and still loads nothing when that page has no fragment. The header comment and the comments on these handlers change where they described scanning the map or rebuilding only created pages.

Tests should cover several cases. After choosing a target language on a page whose fragment is absent from the map, `tabs` at that index should hold a Section titled with the new code, and the tab text should show the new flag. After `onResume` with a changed stored target for an uncreated page, `tabs` at that index should reflect the stored target. `showSourceDialog` should mark as selected the engine saved for the current item, and it should not fail when `AppSettings.getSh()` holds an index of three or more. The dictionary picker should still reload every created page and show the snackbar for the current page when that tab has zero or several parts.

@@ -5,9 +5,10 @@
  * to TabPagerAdapter, whose TranslatorFragment pages load a chosen source's URL into a WebView.
  * The source, target-language and dictionary dialogs rebuild the affected Section in the activity
  * list, the adapter list and the live fragment, then make that fragment reload. The adapter keeps
- * a map of live fragments by position, which the activity scans to find the current page. onResume
- * rebuilds every created page from settings and may load an interstitial ad, which is shown on
- * back.
+ * a map of live fragments by position, from which the activity looks up the page it needs. Tabs
+ * are rebuilt whether or not their page has been created, so titles and later pages follow the
+ * stored targets. onResume rebuilds all three tabs from settings, reloads the current page and
+ * may load an interstitial ad, which is shown on back.
  */
 package info.thana.thaidictquick.activity;
 
@@ -135,36 +136,25 @@
     /**
      * Dismiss handler for the source dialog; it acts only when an entry was picked. selectedIndex
      * indexes the list captured when the dialog opened, which matches the dialog rows because they
-     * were numbered from that list in order. The live fragment is found by scanning the adapter
-     * map for the one whose tabIndex equals the current page; if that page has no cached fragment,
-     * nothing is loaded.
+     * were numbered from that list in order. The live fragment for the current page is looked up
+     * in the adapter map; if that page has no cached fragment, nothing is loaded.
      */
     private void onSourceSelected(List<Part> list, DialogInterface di) {
         SourceDialog dialog = (SourceDialog) di;
         if (dialog.selected) {
             Part source = list.get(dialog.selectedIndex);
-            int position = viewPager.getCurrentItem();
-            TranslatorFragment fragment = null;
-            for (int tabIndex : pagerAdapter.fragments.keySet()) {
-                TranslatorFragment cached = pagerAdapter.fragments.get(tabIndex);
-                if (cached == null || cached.tabIndex != position) continue;
-                fragment = cached;
-                break;
-            }
-
+            TranslatorFragment fragment = findFragment(viewPager.getCurrentItem());
             if (fragment != null) {
-                String code = source.code;
-                fragment.loadTranslation(code);
+                fragment.loadTranslation(source.code);
             }
         }
     }
 
     private void showSourceDialog(View view) {
-        // The saved page index from AppSettings.getSh picks the engine lookup, while the list
-        // below comes from the pager's current item.
-        int position = AppSettings.getSh();
-        String language = AppSettings.getEngine(this.language.getCode(), tabs.get(position).title, position);
+        // The engine lookup and the list below both come from the pager's current item, so the
+        // selected entry always belongs to the page on screen.
         int tabIndex = viewPager.getCurrentItem();
+        String language = AppSettings.getEngine(this.language.getCode(), tabs.get(tabIndex).title, tabIndex);
         List<Part> list = tabs.get(tabIndex).items;
         List<SourceItem> items = new ArrayList<>();
         int idx = 0;
@@ -186,8 +176,8 @@
 
     /**
      * Dismiss handler for the target-language dialog. The choice is saved with
-     * AppSettings.setLanguage before any fragment lookup, so it persists even when the current
-     * page has no live fragment.
+     * AppSettings.setLanguage, and the current tab is rebuilt for it whether or not its page has
+     * a live fragment, so the title and any page created later follow the new target at once.
      */
     private void onLanguageSelected(DialogInterface di) {
         LanguageDialog dialog = (LanguageDialog) di;
@@ -195,54 +185,11 @@
             String language = dialog.currentLang;
             int tabIndex = viewPager.getCurrentItem();
             AppSettings.setLanguage(tabIndex, this.language.code, language);
-            TranslatorFragment fragment = null;
-            for (int position : pagerAdapter.fragments.keySet()) {
-                TranslatorFragment cached = pagerAdapter.fragments.get(position);
-                if (cached == null || cached.tabIndex != tabIndex) continue;
-                fragment = cached;
-                break;
-            }
-
-            // The parts are reloaded for the new target and placed in both tab lists and in the
-            // fragment. The adapter reads its list for titles and new pages, and the snackbar
-            // reads the activity list. Only then does saveLanguage write prefs and reload the
-            // page.
-            if (fragment != null) {
-                tabIndex = fragment.tabIndex;
-                Section section;
-                switch (tabIndex) {
-                    case 0:
-                        firstList = Part.loadParts(this.language.getCode(), language);
-                        tabs.set(0, new Section(firstList, language));
-                        pagerAdapter.tabs.set(0, new Section(firstList, language));
-                        section = new Section(firstList, language);
-                        fragment.tab = section;
-                        break;
-                    case 1:
-                        secondList = Part.loadParts(this.language.getCode(), language);
-                        tabs.set(1, new Section(secondList, language));
-                        pagerAdapter.tabs.set(1, new Section(secondList, language));
-                        section = new Section(secondList, language);
-                        fragment.tab = section;
-                        break;
-                    case 2:
-                        thirdList = Part.loadParts(this.language.getCode(), language);
-                        tabs.set(2, new Section(thirdList, language));
-                        pagerAdapter.tabs.set(2, new Section(thirdList, language));
-                        section = new Section(thirdList, language);
-                        fragment.tab = section;
-                        break;
-                }
-
-                showTabSnackbar(tabIndex);
-
-                TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-                if (tab != null) {
-                    setTabTitle(tab, language);
-                }
-
-                fragment.saveLanguage(language);
-            }
+            // The parts are reloaded for the new target and placed in the tab list, which the
+            // adapter reads for titles and new pages. A live page also takes the Section and
+            // reloads through saveLanguage, which writes its prefs key.
+            refreshTab(tabIndex, this.language.getCode(), language, true);
+            showTabSnackbar(tabIndex);
         }
     }
 
@@ -278,54 +225,17 @@
         FlagPickerDialog dialog = (FlagPickerDialog) di;
         if (dialog.confirmed) {
             dialog.saveSelection();
-            TranslatorFragment fragment = null;
             int position = viewPager.getCurrentItem();
-            List<Part> list;
-            for (int tabIndex : pagerAdapter.fragments.keySet()) {
-                TranslatorFragment cached = pagerAdapter.fragments.get(tabIndex);
-                if (cached == null || cached.tabIndex != position) continue;
-                fragment = cached;
-                break;
-            }
-
-            // Each pass reloads one tab from its stored target. A created page gets its new
-            // Section and reloads through saveLanguage. The snackbar appears only for the page
-            // that is current, and every tab title is reset.
+
+            // Each pass reloads one tab from its stored target and resets its title. A created
+            // page gets its new Section and reloads through saveLanguage; pages not yet created
+            // get the new Section when they are built.
             for (int tabIndex = 0; tabIndex < 3; tabIndex++) {
                 String tl = AppSettings.getLanguage(tabIndex, language);
-                list = null;
-                switch (tabIndex) {
-                    case 0:
-                        firstList = Part.loadParts(language, tl);
-                        list = firstList;
-                        break;
-                    case 1:
-                        secondList = Part.loadParts(language, tl);
-                        list = secondList;
-                        break;
-                    case 2:
-                        thirdList = Part.loadParts(language, tl);
-                        list = thirdList;
-                        break;
-                }
-                tabs.set(tabIndex, new Section(list, tl));
-                pagerAdapter.tabs.set(tabIndex, new Section(list, tl));
-                // Every created page is updated; pages not yet created get the new section when
-                // they are built.
-                if (pagerAdapter != null && pagerAdapter.fragments != null) {
-                    TranslatorFragment cached = pagerAdapter.fragments.get(tabIndex);
-                    if (cached != null) {
-                        cached.tab = new Section(list, tl);
-                        cached.saveLanguage(tl);
-                    }
-                }
-                if (fragment != null && fragment.tabIndex == tabIndex)
-                    showTabSnackbar(tabIndex);
-                TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
-                if (tab != null) {
-                    setTabTitle(tab, tl);
-                }
-            }
+                refreshTab(tabIndex, language, tl, true);
+            }
+            // The snackbar is shown for the current page whether or not its page is live.
+            showTabSnackbar(position);
         }
     }
 
@@ -337,6 +247,63 @@
         Dialog dialog = new FlagPickerDialog(this, languageCode);
         dialog.setOnDismissListener(di -> onDictionarySelected(languageCode, di));
         dialog.show();
+    }
+
+    /**
+     * Returns the live fragment for a tab, or null when that page has no created fragment. The
+     * adapter map is keyed by pager position, which equals each fragment's tabIndex.
+     */
+    private TranslatorFragment findFragment(int tabIndex) {
+        if (pagerAdapter == null || pagerAdapter.fragments == null) return null;
+        TranslatorFragment cached = pagerAdapter.fragments.get(tabIndex);
+        if (cached == null || cached.tabIndex != tabIndex) return null;
+        return cached;
+    }
+
+    /**
+     * Loads the parts for one tab's source-to-target pair, remembers them in the list field for
+     * that tab and stores a new Section at the tab's slot. The adapter normally shares the tab
+     * list; when it holds a different list, its slot is updated as well.
+     */
+    private Section buildSection(int tabIndex, String sourceCode, String target) {
+        List<Part> list = Part.loadParts(sourceCode, target);
+        switch (tabIndex) {
+            case 0:
+                firstList = list;
+                break;
+            case 1:
+                secondList = list;
+                break;
+            case 2:
+                thirdList = list;
+                break;
+        }
+        Section section = new Section(list, target);
+        tabs.set(tabIndex, section);
+        if (pagerAdapter != null && pagerAdapter.tabs != tabs) {
+            pagerAdapter.tabs.set(tabIndex, section);
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds one tab for the given target, hands the Section to its live fragment if there is
+     * one and resets the tab title. With reload set, a live fragment also reloads through
+     * saveLanguage.
+     */
+    private void refreshTab(int tabIndex, String sourceCode, String target, boolean reload) {
+        Section section = buildSection(tabIndex, sourceCode, target);
+        TranslatorFragment fragment = findFragment(tabIndex);
+        if (fragment != null) {
+            fragment.tab = section;
+            if (reload) {
+                fragment.saveLanguage(target);
+            }
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
+        if (tab != null) {
+            setTabTitle(tab, target);
+        }
     }
 
     /**
@@ -427,31 +394,12 @@
         }
 
         String language = AppSettings.getLanguage(tabIndex, this.language.code);
-        List<Part> list = null;
-        // The default branch covers tab 0 and any index other than 1 or 2, rebuilding firstList in
-        // that case.
-        switch (tabIndex) {
-            default:
-                firstList = Part.loadParts(this.language.getCode(), language);
-                list = firstList;
-                break;
-            case 1:
-                secondList = Part.loadParts(this.language.getCode(), language);
-                list = secondList;
-                break;
-            case 2:
-                thirdList = Part.loadParts(this.language.getCode(), language);
-                list = thirdList;
-                break;
-        }
-        Section tab = new Section(list, language);
-        // When tabs has not been built yet, all three tabs are loaded first so that the set below
-        // has a slot to replace.
+        // When tabs has not been built yet, all three tabs are loaded first so that the section
+        // built below has a slot to replace.
         if (tabs == null) {
             loadTabs();
         }
-        tabs.set(tabIndex, tab);
-        return tab;
+        return buildSection(tabIndex, this.language.getCode(), language);
     }
 
     /**
@@ -643,72 +591,22 @@
         }
 
         int tabIndex = viewPager.getCurrentItem();
-        String lang1, lang2, lang3;
-        lang1 = AppSettings.getLanguage(0, language.code);
-        lang2 = AppSettings.getLanguage(1, language.code);
-        lang3 = AppSettings.getLanguage(2, language.code);
 
         /*
          * Reload tabs and restore the fragment language
          */
-        TranslatorFragment fragment = null;
-        // Every cached fragment gets a freshly loaded Section for its tab. Any tabIndex that is
-        // not 0 or 1 is treated as tab 2, and the fragment for the current page is remembered.
-        for (int position : pagerAdapter.fragments.keySet()) {
-            TranslatorFragment cached = pagerAdapter.fragments.get(position);
-            if (cached == null) continue;
-            int tIndex = cached.tabIndex;
-            Section section;
-            if (tIndex == tabIndex) {
-                fragment = cached;
-            }
-            if (tIndex == 0) {
-                firstList = Part.loadParts(language.getCode(), lang1);
-                tabs.set(0, new Section(firstList, lang1));
-                pagerAdapter.tabs.set(0, new Section(firstList, lang1));
-                section = new Section(firstList, lang1);
-            } else if (tIndex == 1) {
-                secondList = Part.loadParts(language.getCode(), lang2);
-                tabs.set(1, new Section(secondList, lang2));
-                pagerAdapter.tabs.set(1, new Section(secondList, lang2));
-                section = new Section(secondList, lang2);
-            } else {
-                thirdList = Part.loadParts(language.getCode(), lang3);
-                tabs.set(2, new Section(thirdList, lang3));
-                pagerAdapter.tabs.set(2, new Section(thirdList, lang3));
-                section = new Section(thirdList, lang3);
-            }
-            cached.tab = section;
-        }
-        // Only the current page is reloaded here through saveLanguage, which also rewrites its
-        // prefs key; other pages keep their new Section until they refresh.
-        if (fragment != null) {
-            tabIndex = fragment.tabIndex;
-            if (tabIndex == 0) {
-                fragment.saveLanguage(lang1);
-            } else if (tabIndex == 1) {
-                fragment.saveLanguage(lang2);
-            } else if (tabIndex == 2) {
-                fragment.saveLanguage(lang3);
-            }
-        }
-
-        // Tells the pager that the data changed, after which all three titles are reset from the
-        // stored targets.
+        // Every tab gets a freshly loaded Section from its stored target, whether or not its page
+        // has been created, so pages built later start from current settings, and every title is
+        // reset. Only the current page is reloaded here through saveLanguage, which also rewrites
+        // its prefs key; other live pages keep their new Section until they refresh.
+        for (int position = 0; position < 3; position++) {
+            String target = AppSettings.getLanguage(position, language.code);
+            refreshTab(position, language.getCode(), target, position == tabIndex);
+        }
+
+        // Tells the pager that the data changed; the titles it rebuilds come from the refreshed
+        // Sections.
         pagerAdapter.notifyDataSetChanged();
-
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        if (tab != null) {
-            setTabTitle(tab, lang1);
-        }
-        tab = tabLayout.getTabAt(1);
-        if (tab != null) {
-            setTabTitle(tab, lang2);
-        }
-        tab = tabLayout.getTabAt(2);
-        if (tab != null) {
-            setTabTitle(tab, lang3);
-        }
 
         // When checkAndMarkVersion returns false for this source, the dictionary picker is opened.
         if (!AppSettings.checkAndMarkVersion(language.code)) {
